ZhuitouAdModel keeps two references to the same ad material: one behind ecpm and placement, one in the wrapper behind the action button. The check for a MaterialImpl is also written twice, once for the tap and once for the sspid, and the coupon rule is a nested conditional that needs a comment to decode. Please tidy this so that the material is held once, its concrete type is examined for both purposes in one place, and the coupon rule reads plainly. Callers must compile unchanged and get the same sspid, coupon counts, ecpm and placement for every generated model.

The model stores its ad material twice. generateFromMaterial assigns the argument to mRaw and, on the next line, wraps the same argument in a Material that has its own mMaterial field. ecpm and placement go through mRaw, while the tap on the action button goes through the wrapper. Nothing is wrong at run time, because both references come from one argument, but nothing expresses that they must agree either. Someone who later swaps one could leave the price and the click pointing at different ads.

The second repetition is the type test. callToAction asks whether mMaterial is a MaterialImpl, casts it and calls onClick. generateFromMaterial asks the same of its parameter, casts it and calls getSSPId, with 0 as the fallback. These are two answers to one question, whether this material is of the richer kind, and they sit in two classes. The wrapper already exists to deal with the material, so the question belongs there.

The third awkward spot is couponNum. Its expression chains a null test, an empty test and two conditionals on one line, and a two-line comment spells out how it groups. The rule is simple: no package name means no coupons, otherwise two for an install and one for an open. A small static method with an early return says that directly, and the comment can become its description.

For the duplicate reference I have two choices: keep mRaw and have the wrapper borrow it, or drop mRaw and read through the wrapper. The wrapper is a static nested class, so borrowing would mean handing it the model or making it an inner class, which changes a public type for no gain. Dropping mRaw is the smaller step. ecpm and placement can reach material.mMaterial directly, since an enclosing class may read a private field of its nested class, so I need no extra accessors on the wrapper.

For the type test I put a private asMaterialImpl on the wrapper that returns the cast material or null. callToAction and a new private sspid method both use it. An alternative is to move only the sspid lookup into the wrapper and leave two instanceof tests side by side, but that keeps the duplicated check and cast. Returning null is acceptable here because the helper is private and its two users sit right beside it and test the result at once.

The sspid needs some care, because the field is an Object and the page puts it into a map of values. Today the fallback is the literal 0 in a conditional expression whose other arm is getSSPId, and the existing comment promises a boxed Integer. I keep the same two arms in the same kind of expression, so the language applies the same numeric typing and boxing as before. Rewriting it as separate return statements could change the boxed type if getSSPId turned out to return something wider than int, so I avoid that.

I want couponNum to stay a value computed once during generation. Since pkgName and isInstall depend only on the material, it is tempting to drop the field and compute inside getCouponNum. But isInstall is a public field, and pkgName is read directly by the dialog and the result page, so a later assignment to either would start changing the count. Passing both values to the helper at the same point as today keeps getCouponNum returning the stored number.

Two cases at the edges deserve a look. On a model made without generateFromMaterial, ecpm dereferences a null mRaw today and throws a NullPointerException; afterwards it dereferences a null material and throws the same exception type. The other is that material is a public, non-final field, so code that reassigned it would now also redirect ecpm and placement. The result page only calls methods on it, and I expect nobody assigns it, but a quick search should confirm that. The class comment should also say that the wrapper is now the sole holder.

Take a MaterialImpl whose description is com.example.app, whose action title is 立即下载 and whose getSSPId gives 7. The present lines set isInstall to true, sspid to 7 and couponNum to 2. In the new lines asMaterialImpl returns the object, sspid gives 7, and countCoupons passes the package test and returns 2. Now take a material of another class with an empty description and the action title 打开. Today sspid is 0 and couponNum is 0; afterwards asMaterialImpl returns null, the fallback gives 0, and countCoupons returns 0 at its first test.

A test should pin those two cases, plus a non-empty description with a title lacking 下载, which must give 1, and a null description, which must give 0. It should check that the fallback sspid equals Integer 0, that ecpm and placement return what the supplied material reports, and that callToAction triggers onClick once for a MaterialImpl and does nothing for any other material. The dialog and the result page use only names whose signatures stay as they are, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Turns an embedded ad material into the fields a Zhuitou ad page uses: app icon, name, package,
  * whether it is an install, and how many coupons it is worth. generateFromMaterial fills every
- * field and hands the model to the callback at once, on the caller's thread. ecpm and placement
- * read the kept material, so they need a model built by generateFromMaterial.
+ * field and hands the model to the callback at once, on the caller's thread. The Material wrapper
+ * is the only holder of the ad material; ecpm and placement read through it, so they need a model
+ * built by generateFromMaterial.
  */
 package com.daltedex.module_pixelpaint.data;
 
@@ -18,7 +19,10 @@
         void onGenerated(ZhuitouAdModel model);
     }
 
-    /** The ad material, with the calls the result page makes on its action button. */
+    /**
+     * The ad material, with the calls the result page makes on its action button. Whatever depends
+     * on the concrete type of the material belongs here.
+     */
     public static class Material {
         private final IEmbeddedMaterial mMaterial;
 
@@ -40,9 +44,21 @@
          * Only a MaterialImpl receives onClick; for other materials the tap does nothing here.
          */
         public void callToAction(View view) {
-            if (mMaterial instanceof MaterialImpl) {
-                ((MaterialImpl) mMaterial).onClick();
+            MaterialImpl impl = asMaterialImpl();
+            if (impl != null) {
+                impl.onClick();
             }
+        }
+
+        /** Materials that are not a MaterialImpl get sspid 0, boxed as an Integer. */
+        private Object sspid() {
+            MaterialImpl impl = asMaterialImpl();
+            return impl != null ? impl.getSSPId() : 0;
+        }
+
+        /** The material as a MaterialImpl, or null when it is of another type. */
+        private MaterialImpl asMaterialImpl() {
+            return mMaterial instanceof MaterialImpl ? (MaterialImpl) mMaterial : null;
         }
     }
 
@@ -56,24 +72,22 @@
     public Object sspid;
     public Material material;
     private int couponNum;
-    private IEmbeddedMaterial mRaw;
 
     public int getCouponNum() {
         return couponNum;
     }
 
     public double ecpm() {
-        return mRaw.getEcpm();
+        return material.mMaterial.getEcpm();
     }
 
     public String placement() {
-        return mRaw.getPlacement();
+        return material.mMaterial.getPlacement();
     }
 
     /** An app ad names its package in the description; one to download is an install ad, worth two coupons. */
     public static void generateFromMaterial(IEmbeddedMaterial material, Callback callback) {
         ZhuitouAdModel model = new ZhuitouAdModel();
-        model.mRaw = material;
         model.material = new Material(material);
         model.iconUrl = material.getIconUrl();
         model.appName = material.getTitle();
@@ -81,12 +95,20 @@
         // String.valueOf turns a null action title into "null", so this check never throws. Any
         // title containing 下载 marks an install ad.
         model.isInstall = String.valueOf(material.getActionTitle()).contains("下载");
-        // Materials that are not a MaterialImpl get sspid 0, boxed as an Integer.
-        model.sspid = material instanceof MaterialImpl ? ((MaterialImpl) material).getSSPId() : 0;
-        // Coupons are 0 with a null or empty package name, otherwise 2 for an install and 1 for an
-        // open. For example, a non-empty description with an action title containing 下载 gives 2.
-        model.couponNum = model.pkgName == null || model.pkgName.isEmpty() ? 0 : model.isInstall ? 2 : 1;
+        model.sspid = model.material.sspid();
+        model.couponNum = countCoupons(model.pkgName, model.isInstall);
         callback.onGenerated(model);
+    }
+
+    /**
+     * Coupons are 0 with a null or empty package name, otherwise 2 for an install and 1 for an
+     * open.
+     */
+    private static int countCoupons(String pkgName, boolean isInstall) {
+        if (pkgName == null || pkgName.isEmpty()) {
+            return 0;
+        }
+        return isInstall ? 2 : 1;
     }
 
     @Override
